When the statistics for a promoted slot fail to load, the error message is written where the click rate normally goes, and the screen stops there. Nothing marks the text as a failure, and the only way to ask again is to leave the screen and open it afresh. Let the user retry from the screen itself: after an error, say that the load failed and that tapping the message tries again, then load the same slot once more. Once a click rate arrives, the screen should look and behave exactly as it does now.

The screen has one place for its main result, clickValue, and two callbacks write to it. showErrorMessage sets the error text there and showClickRate sets the rate there, each with a single setText call. The existing comment already admits the consequence: whichever runs last decides what is shown. For a successful load that is fine. For a failed one it leaves a sentence sitting where a number is expected, with nothing beside it to say what kind of text it is.

The second half of the problem is that a failure is final. The presenter is built in checkKeyboardHeight, which onCreate calls once, and the taps onClick handles are btn_back, which finishes the activity, and btnPop_reBuy, which goes to the purchase screen. Neither asks for the statistics again. Someone whose connection dropped for a moment has to go back and open the screen again to get the same request sent.

What starts a load is the construction of PopularDataPresender with the view and the launching intent. The field is assigned and then left alone, so the constructor probably kicks off the request itself, and I should confirm that in the presenter. Given that, building a second presenter from the same getIntent() repeats exactly what opening the screen does. I prefer this to adding a reload method on the presenter, which would spread a screen-level feature over two classes and leave two ways of starting the same work.

The method that builds the presenter is called checkKeyboardHeight, which has nothing to do with its body. That was tolerable while it had one caller in onCreate, but a retry path that calls checkKeyboardHeight would be baffling. I rename it to loadStatistics as part of this work. It is private, so no other class can depend on the name.

For the control itself, the error text is the natural target: it is what the user is looking at, and it is already a widget of this screen. A separate retry button would need a layout change and would sit next to the rebuy button, where a hurried tap leads to a purchase page. So clickValue accepts taps only while an error is showing. The hint goes into clickTitleView, the tips line, which is bound today. I assume the layout shows that line rather than hiding it, and that is worth a look on a device.

The message must stay exactly as the presenter passes it. It would be easy to append the hint to it, but a test already exercises this activity, and anything reading clickValue after an error should find the same text as before. Take showErrorMessage("网络异常"). Under the present code clickValue reads 网络异常, the tips line keeps its layout wording, and a tap on the text does nothing. With the new code clickValue still reads 网络异常, the tips line reads 加载失败，点击错误信息重试, and a tap starts another load.

Now take showClickRate("37"). Today clickValue reads 37 and that is all. Afterwards it also reads 37, the tips line is set to the wording it had when the screen was bound, and the text does not respond to taps. If an error comes first and the rate follows, the rate wins as it does now and the hint disappears with the error. If the rate comes first and an error follows, the error wins, again as now, and the retry is offered. Tying the hint and the tap to the same two callbacks keeps them from ever disagreeing with the text.

Restoring the tips line means remembering what it said. I take its text, and the starting text of clickValue, at the end of the binding method, straight after the lookups. That has to precede the presenter, because its callbacks overwrite clickValue and may replace the tips. Reading the wording from the widgets is better than repeating it as a literal in the class, where it would drift from the layout the first time somebody rewords it.

Order matters inside the retry as well. The presenter might call back while it is still being constructed, for instance if it raises the loading dialog or rejects its input immediately. So the screen is reset first and the presenter is created last; done the other way round, a failure reported during construction would be wiped by the reset and the user would be left with no message and no retry. The same concern is why the tap listener is attached when the error is shown instead of in setupListeners, which runs after the first load has started.

Double taps are handled by the same reset. The first tap clears the listener before the new presenter exists, so a second tap already queued finds nothing to call and cannot start a parallel load. One Android detail needs care here: setOnClickListener makes a view clickable whatever it is given, even null, so setClickable has to come after it. With the calls reversed, the text would keep swallowing touches and giving click feedback after a successful load.

Some things deliberately stay put. The name in clickTitle is not cleared on a retry, since it is the same slot and showAdName will probably deliver it again. Back and rebuy keep their cases as they are. The toast callback does not offer a retry, because a toast need not mean that the load failed; I do want to check that the presenter reports failed loads through showErrorMessage, since a failure reported only as a toast would still offer no second attempt.

A test should pin down four things. After an error, the message is unchanged, the hint is present and the text is clickable. After a click rate that follows an error, the tips line has its original wording and the text is not clickable. A tap on the error puts the starting value and tips back and builds a new presenter. And a screen that goes straight to a click rate ends with the same texts it has today. The first two can be driven by calling the view methods directly once onCreate has run.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate binds the widgets, sets up the header, creates the presenter and
  * then wires the rebuy button. The presenter drives the screen through the view callbacks.
  * initLifecycleHelper and syncChatState show and hide the loading dialog, showTitle raises a
- * toast, and the other three write text into clickValue or clickTitle.
+ * toast, and the other three write text into clickValue or clickTitle. An error also makes
+ * clickValue tappable, so that the user can load the statistics again, and puts a hint about it in
+ * clickTitleView. Both are taken back when a reload starts or a click rate arrives.
  */
 package com.app.pinealgland.activity;
 
@@ -20,7 +22,13 @@
 
 public class PopularDataActivity extends BaseActivity implements View.OnClickListener,PopularDataPresender.PopularDataView{
 
+    // Replaces the text of clickTitleView for as long as an error is shown.
+    private static final String RETRY_TIPS = "加载失败，点击错误信息重试";
+
     private PopularDataPresender presenter;
+
+    // The texts the layout gives clickTitleView and clickValue, put back when a retry begins.
+    private CharSequence initialTips,initialValue;
 
     private HeadView headView;
     private Button reBuyButton;
@@ -36,13 +44,41 @@
         // reBuyButton, and the presenter's callbacks write to clickValue and clickTitle.
         createLoadingDialog();
         setupHeader();
-        checkKeyboardHeight();
+        loadStatistics();
         setupListeners();
     }
 
-    private void checkKeyboardHeight(){
+    /**
+     * Loads the slot named by the launching intent. Each load gets a presenter of its own.
+     */
+    private void loadStatistics(){
+        presenter = new PopularDataPresender(this,getIntent());
+    }
 
-        presenter = new PopularDataPresender(this,getIntent());
+    /**
+     * Loads the same slot again after an error.
+     */
+    private void reloadStatistics(){
+        // The reset comes first, because the new presenter may call back while it is still being
+        // constructed, and an error reported then must not be wiped.
+        offerRetry(false);
+        clickValue.setText(initialValue);
+        loadStatistics();
+    }
+
+    /**
+     * Turns clickValue into a retry control with a hint beside it, or back into plain text.
+     */
+    private void offerRetry(boolean offered){
+        if (offered) {
+            clickTitleView.setText(RETRY_TIPS);
+            clickValue.setOnClickListener(this);
+        } else {
+            clickTitleView.setText(initialTips);
+            clickValue.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        clickValue.setClickable(offered);
     }
 
     private void createLoadingDialog() {
@@ -55,6 +91,10 @@
         imageView2 = (ImageView) findViewById(R.id.imageView2);
 
         headView = (HeadView) findViewById(R.id.header);
+
+        // Read here, before a presenter exists that could overwrite them.
+        initialTips = clickTitleView.getText();
+        initialValue = clickValue.getText();
     }
 
     private void setupHeader() {
@@ -73,6 +113,10 @@
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tvPop_clickValue:
+                // Only reachable while an error is shown, see offerRetry.
+                reloadStatistics();
                 break;
             case R.id.btnPop_reBuy:
                 ActivityIntentHelper.toBuyPopularActivity(this);
@@ -103,13 +147,15 @@
     @Override
     public void showErrorMessage(String message) {
         // Errors and the click rate share clickValue, so whichever callback runs last decides what
-        // is shown.
+        // is shown, and with it whether a retry is offered.
         clickValue.setText(message);
+        offerRetry(true);
     }
 
     @Override
     public void showClickRate(String clickRate) {
         clickValue.setText(clickRate);
+        offerRetry(false);
     }
 
     @Override
